The single-character call only accepts one UTF-16 code unit, so characters outside the Basic Multilingual Plane, such as emoji, cannot be spoken one at a time. They should be accepted as a full Unicode code point wherever the native wide character can hold it.

Today `character(char)` takes a Java `char`. On a 4-byte `wchar_t` platform it widens that char to an int, and on a 2-byte platform it passes the char as is. A character beyond U+FFFF is two UTF-16 code units in Java, so a caller has no way to pass it whole. The usual workaround is to cast a code point down to `char`. For U+1F600 (128512) that cast silently gives 0xF600, so espeak is sent the wrong character. On 4-byte platforms the handle already takes a 32-bit int. The only thing missing is a way to hand it the full value.

I want an int code point overload of `character`. The other choice would be to take a `String` and pull the first code point out of it, but that leaves open what to do with extra characters. A code point overload matches `Character.toCodePoint` and `String.codePointAt` directly. It also branches on `WCHAR_BYTES` exactly as the char version does, so both calls pick the same handle type for `invokeExact`. That is an int where `WCHAR_BYTES` is 4, and a `char` (the code point cast down) where it is 2.

There are two edge cases. First, a value outside the Unicode range, such as -1 or 0x110000, is rejected with `IllegalArgumentException`. Second, on a 2-byte platform a non-BMP code point cannot fit in one `wchar_t`, so it is rejected with `IllegalArgumentException` rather than truncated. Both checks run before the `try`, so these exceptions reach the caller directly and are not wrapped in `RuntimeException`. Existing calls such as `character('a')` still resolve to the char overload, because an exact match wins. An int literal like 65 could not be passed to the char version before, so no current call changes meaning. The javadoc of the char version currently says a non-BMP character cannot be sent in a single call. Once the overload exists that is no longer true, so the comment should point to the code point form instead.

Examples: on Linux, `character(0x1F600)` sends 128512 instead of being impossible to send. `character(65)` sends 65, the same as `character('A')`. On Windows, `character(0x1F600)` throws `IllegalArgumentException`, and `character(0x20AC)` sends the char 0x20AC. A test should check that 65 and 'A' return the same status, and that -1 throws `IllegalArgumentException`.

@@ -395,8 +395,8 @@
     }
 
     /**
-     * Only one UTF-16 code unit can be passed, so a character outside the Basic Multilingual Plane
-     * cannot be sent in a single call.
+     * Only one UTF-16 code unit can be passed; a character outside the Basic Multilingual Plane
+     * must be sent as a code point through the int overload instead.
      */
     public int character(char character) {
         try {
@@ -405,6 +405,28 @@
                 return (int) this.hESpeakChar.invokeExact(character);
             }
             return (int) this.hESpeakChar.invokeExact((int) character);
+        } catch (Throwable e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Sends one Unicode code point. Where wchar_t is 4 bytes any valid code point fits; where it
+     * is 2 bytes only Basic Multilingual Plane code points fit, and others are rejected rather
+     * than truncated.
+     */
+    public int character(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Invalid code point: " + codePoint);
+        }
+        if (WCHAR_BYTES == 2 && !Character.isBmpCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Code point does not fit in a 16-bit wchar_t: " + codePoint);
+        }
+        try {
+            if (WCHAR_BYTES == 2) {
+                return (int) this.hESpeakChar.invokeExact((char) codePoint);
+            }
+            return (int) this.hESpeakChar.invokeExact(codePoint);
         } catch (Throwable e) {
             throw new RuntimeException(e);
         }
